The weight-privacy check taps the switch only once, so it cannot tell a screen that really toggles apart from one that always sends "off". We also want to cover switching privacy back, to confirm the server and the local scale record both return to their original values.

The current privacy test opens the detail screen for the model-9 scale, taps the hidden private row, and taps push_switcher once. It then checks that privacyOnOff on the server has gone from the 1 that bindOnServer stores to 0, that the local show_weight has followed to 0, and that the checkbox is checked. That proves one move away from the stored value. It does not show that the screen reads the switch's current state. A handler that always sent 0, or that worked from the value it had when it opened, would pass just as well.

The simplest way to close that gap is a second case that repeats the same steps, taps the switch a second time, and lets the network settle after each tap. I keep the existing test as it is, because it already pins the first transition clearly. Folding a second tap into it would also mean dropping its assertions on the intermediate state, and test checks should not be loosened. The new case reuses detailOf, next, network and the same server.store.first lookup the file already uses, so it needs no new helpers and no new imports. assertFalse is already imported.

For example, with one tap the server row reads privacyOnOff 0, the local record show_weight 0, and the box is checked, as asserted today. With two taps the new case expects privacyOnOff 1 on the server again, show_weight 1 in the local record, and an unchecked push_switcher. That the local record follows back to 1 is probably symmetric with the existing "follows it to 0" behaviour. It is the point the case is meant to pin down. Calling network() between the taps matters. Without it both requests would be in flight together, and the check would not be about the order of the values.

The class header comment lists what the tests cover, and it would be incomplete with the new case. I reword its sentence so it says the privacy switch is exercised with both one tap and two.

@@ -2,9 +2,9 @@
  * Exercises a scale's detail screen, reached from the Me tab through the scale list, and checks
  * each change both in the server store and in the app's local scale record. detailOf opens the
  * list, waits for its load plus 100 ms of clock, then taps the row holding the given name. The
- * tests cover a rename, the weight-privacy switch, redoing Wi-Fi on the model-21 scale, and an
- * unbind with a second scale left behind. A last test tries a rename and an unbind that the server
- * refuses because the row was deleted first.
+ * tests cover a rename, the weight-privacy switch tapped once and tapped back, redoing Wi-Fi on
+ * the model-21 scale, and an unbind with a second scale left behind. A last test tries a rename
+ * and an unbind that the server refuses because the row was deleted first.
  */
 package com.elneria.international.mydevices;
 
@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void weightPrivacySwitchTappedBackRestoresTheServerAndTheLocalRecord() {
+        Session session = signedInWithScales(LATIN_MAC, 9);
+        DeviceDetailAct detail = detailOf("Latin S");
+
+        detail.findViewById(R.id.relative_private).performClick();
+        WeightPrivacyAct privacy = next(WeightPrivacyAct.class);
+        privacy.findViewById(R.id.push_switcher).performClick();
+        network();
+        // A second tap sends the switch back, so each value must reach the server, not only the
+        // first change away from what bindOnServer stores.
+        privacy.findViewById(R.id.push_switcher).performClick();
+        network();
+
+        assertEquals(1, server.store.first("devices", r -> LATIN_MAC.equals(r.optString("mac"))).optInt("privacyOnOff"));
+        assertEquals(1, OperationDB_Latin_record.selectLatin_mac_record(privacy, session.userId, LATIN_MAC).getShow_weight());
+        assertFalse(((CheckBox) privacy.findViewById(R.id.push_switcher)).isChecked());
+    }
+
+    @Test
     public void redoWifiOpensThePreparationWithTheModelsResetGuide() {
         signedInWithScales(S3_MAC, 21);
         DeviceDetailAct detail = detailOf("ELNERIA S3");
